The commands that switch autoexecute on or off decide whether they are available from the element at the caret or view alone, and ignore the selected range. If several execution groups are selected and the one at the caret already has the setting, the command can be unavailable even though other selected groups still need it. Make the command available whenever at least one execution group in an ordinary selection would really change. Everything that enables a command today must keep enabling it. Selections of table cells may keep following the caret, and what the commands do to the document must not change.

The gap is stated by the code itself. The comment in isEnabled says that enablement looks only at the caret or view element, not at the selection range, and the body agrees: it fills a set through collectFromView, hands it to canApply and returns that answer. The selection is never consulted. For a command meant to format selected content, the question being asked is narrower than the work the command is there to do.

Take three execution groups A, B and C, all selected, with A already set to autoexecute, B and C not, and the caret in A. For the command that switches the setting on, the set passed to canApply probably holds only A. The subclass then probably answers false, since A has nothing to gain. The command is unavailable although two of the three selected groups would change. The user has to move the caret or shrink the selection to get at it, and nothing explains why.

The mirror case is just as awkward. With the command that switches the setting off, the same selection and the caret in B, the caret's group is already off, while A is still on and is the one the user wants to reach. A caret sitting in plain text outside any group, with groups selected beyond it, is a third variant: the set is probably empty, and the subclass has nothing to judge.

The right test for a range already exists in setAutoexecuteFlags. It compares each group's isAutoexecute with shouldEnable and writes only when the two differ. Spelled out as a nested if it covers four combinations, two of which do nothing. That is exactly the condition under which the command has work to do, so I want availability and action to share it. I pull it into needsChange, which returns group.isAutoexecute() != shouldEnable().

With that helper the loop body in setAutoexecuteFlags becomes one branch. A group that is on under a command that wants off gives true != false, so it is set to false and somethingChanged becomes true. A group that is off under a command that wants on is set to true in the same way. On with on, and off with off, are skipped as they are now. The document lookup just above and the single update after the loop stay as they are, so the effect on the document is the same.

I could instead pass the selected groups to canApply. I decide against it because canApply is abstract and each subclass writes its own rule. A subclass may ask whether any element qualifies, or whether all of them do, and a mixed selection is precisely where those two readings part. Testing the flag against shouldEnable in the base class gives one definite meaning: at least one selected group would change. The mark and unmark subclasses both already supply shouldEnable, so they need no work.

I also could let the selection replace the caret answer whenever a selection exists. That is tidier on paper, but it could take availability away. One of the subclasses, WmiWorksheetFormatAutoexecuteUnmarkAll, overrides collectFromView, probably to gather more than the caret's group, and its answer should not shrink because the user happens to have selected something. So the existing canApply check runs first, unchanged, and the range is consulted only when it says no. The result can only move from false to true.

That order has a practical benefit as well. Availability is probably asked for often, for instance while menus and toolbars refresh, and walking a long range costs more than looking at the caret. When the caret's element already justifies the command, the walk never happens. When it does not, the walk is the only way to know the answer, so the cost is paid where it buys something.

The range check lives in hasSelectionToChange. It takes the document view, fetches its selection, returns false when there is none, gathers the groups through collectAutoexecuteNodes and stops at the first one that needsChange accepts. For A, B and C with the switching-on command, A gives true != true, which is false, while B or C gives false != true, which is true, so the command becomes available. The order in which the set yields them does not matter. If all three are already on, every comparison is false and the command stays unavailable, provided canApply has also said no.

Table selections need separate care. In doCommand they take their own branch through formatTableSelection, and the comment there notes that the collected elements stay empty in that case. Reading such a selection as a plain start-to-end range could take in cells outside the chosen block, and a command that is offered and then does nothing is worse than the present behaviour. So hasSelectionToChange answers false for them and the caret rule alone decides, as it does today. Because two places now need to recognise this kind of selection, I give the instanceof and isTableSelection test a name, coversTableCells, and use it in both.

Locking does not change. isEnabled already takes the read lock before collecting, and the new question sits inside the same try block, after canApply. WmiNoReadAccessException from the walk therefore goes to the existing catch, is logged and leaves enable false, because the assignment is never completed. The lock is released in the existing finally. I add no write access: the range check only reads the flag, which matters for a method that may run whenever the interface repaints.

The view passed to isEnabled is a WmiView and need not itself be a document view, so I ask it for getDocumentView and check the result for null. A view with no document behind it simply keeps the caret answer. I prefer that to an instanceof test on the view, because a selection belongs to the document, and a nested view inside that document should lead to the same availability as the document view does.

Several comments have to follow. The one in isEnabled becomes false and needs to describe the two steps. The class description gains the availability rule, including the exception for table cells, since that is the behaviour a subclass author relies on. canApply deserves a short description too: a false answer from it used to be final, and now it only means that the caret's elements do not justify the command. Someone writing a new subclass could otherwise assume that returning false is enough to switch the command off.

A test should pin the mixed selection in both directions: on, off, off with the caret in the first group must enable switching on, and off, on with the caret in the first group must enable switching off. A uniform selection that already has the wanted setting must stay disabled, and the same documents with no selection must answer exactly as before. I would add a table-cell selection whose caret group needs nothing, to hold the deliberate exception in place, and a check that asking for availability leaves every group's flag untouched. For setAutoexecuteFlags, the four combinations of current and wanted setting are enough to show that the shared comparison still writes in exactly two of them.

@@ -32,6 +32,10 @@
 /**
  * A superclass for toggling the automatic calculation (autoexecute) property
  * on selected, or contained content.
+ * <p>
+ * A command is available when the elements at the caret or view accept it, or when at least
+ * one execution group in the selected range would change. Selections of table cells follow
+ * the caret only.
  *
  */
 public abstract class WmiWorksheetFormatAutoexecute extends WmiWorksheetFormatCommand
@@ -57,17 +61,8 @@
             // find the document through the element's container
             doc = currentObj.getDocument();
 
-            boolean isAutoexecuteEnabled = currentObj.isAutoexecute();
-            boolean shouldEnableAutoexecute = shouldEnable();
-
-            if (!shouldEnableAutoexecute) {
-                if(isAutoexecuteEnabled) {
-                    currentObj.setAutoexecute(false);
-                    somethingChanged = true;
-                }
-            }
-            else if (!isAutoexecuteEnabled) {
-                currentObj.setAutoexecute(true);
+            if (needsChange(currentObj)) {
+                currentObj.setAutoexecute(shouldEnable());
                 somethingChanged = true;
             }
         }
@@ -140,6 +135,51 @@
     private static boolean isAutoexecutable(WmiModel model)
     {
         return model instanceof WmiExecutionGroupModel;
+    }
+
+    /**
+     * @return true when the group's autoexecute setting differs from the one this command applies
+     */
+    private boolean needsChange(WmiExecutionGroupModel group) throws WmiNoReadAccessException
+    {
+        return group.isAutoexecute() != shouldEnable();
+    }
+
+    /**
+     * @return true for selections made of table cells, which are formatted cell by cell
+     */
+    private static boolean coversTableCells(WmiSelection selection)
+    {
+        return selection instanceof WmiWorksheetInterval
+            && ((WmiWorksheetInterval)selection).isTableSelection();
+    }
+
+    /**
+     * Looks at the same elements doCommand collects for a selected range, without modifying
+     * them. The caller must hold the read lock.
+     *
+     * @return true when at least one execution group in the range would change. Always false
+     * without a selection, and for selections of table cells, which are not a plain range.
+     */
+    private boolean hasSelectionToChange(WmiMathDocumentView docView) throws WmiNoReadAccessException
+    {
+        WmiSelection selection = docView.getSelection();
+
+        if (selection == null || coversTableCells(selection)) {
+            return false;
+        }
+
+        HashSet selectedGroups = new HashSet();
+        collectAutoexecuteNodes(selectedGroups, selection, docView);
+
+        for (Iterator it = selectedGroups.iterator(); it.hasNext();) {
+            // one group is enough, the others need not be checked
+            if (needsChange((WmiExecutionGroupModel)it.next())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -215,7 +255,7 @@
 	        
 	        if (selection != null) {
 	        	// Is it a table selection?
-	        	if(selection instanceof WmiWorksheetInterval && ((WmiWorksheetInterval)selection).isTableSelection()){
+	        	if(coversTableCells(selection)){
 	        		// In this branch, elements stays empty, so the later setAutoexecuteFlags call
 	        		// changes nothing.
 	        		formatTableSelection((WmiWorksheetInterval)selection);
@@ -240,12 +280,18 @@
 
         if (view != null) {
 	        WmiModel model = view.getModel();
-	        // Enablement looks only at the caret or view element, not at the selection range.
+	        // The caret or view element is asked first. The selection range is walked only
+	        // when that element gives no reason to enable the command.
 	        if(WmiModelLock.readLock(model, true)){
                 try {
                     HashSet elements = new HashSet();
                     this.collectFromView(view, elements);
                     enable = this.canApply(elements);
+
+                    if (!enable) {
+                        WmiMathDocumentView docView = view.getDocumentView();
+                        enable = docView != null && hasSelectionToChange(docView);
+                    }
                 } catch (WmiNoReadAccessException e) {
                     WmiErrorLog.log(e);
                 }
@@ -262,6 +308,11 @@
      */
     protected abstract boolean shouldEnable();
 
+    /**
+     * Decides whether the elements found at the caret or view make the command available.
+     * A false answer is not final: isEnabled then looks for an execution group in the
+     * selected range that the command would change.
+     */
     protected abstract boolean canApply(Collection elements) throws WmiNoReadAccessException;
     
     /*
